The prescription screens pick a load or save endpoint by passing a bare openFrom number from 0 to 3 to requestRecipel and confirmRecipel. Any other number silently sends nothing, and its callback never fires, so a screen can wait forever without knowing why. Callers have no named values to use and no way to check a code first.

The model should publish the supported open sources under readable names. It should let a screen ask whether a code is supported, and both dispatchers should say whether they sent a request. Every endpoint and parameter stays exactly as it is.

Today the class routes prescription loading and saving through two switch statements keyed on a plain int. requestRecipel sends code 0 to requestNormalDetail. Code 1 goes to requestDetailByPatientId when prescriptionId is empty and to requestNormalDetail otherwise. Codes 2 and 3 go to the recommend and revaluation loaders. confirmRecipel sends 0 and 1 to the shared save call, 2 to evaluationConfirm and 3 to revaluationConfirm. Both methods return void and neither switch has a default branch.

The comment inside requestRecipel already admits the weakness. Codes outside 0 to 3 match no case, no request is sent, and the callback is never invoked. The file's own contract is that results come back only through each ICallBack. So a screen that passes, for example, 4 or -1 gets neither a success nor a failure. Nothing in the return value or the callback tells it the request never happened, and a loading state tied to that callback simply never ends. The header also says a screen must load and confirm with the same code, but the codes exist only as numbers in case labels. A caller has nothing to name them by and nothing to check them against.

What I want is for the open sources to exist as named public values, a static check that tells whether a code is one of them, and both dispatchers returning true when they sent a request and false when they did not. The routing itself, every path and every map key must stay exactly as they are, because the server rests on them.

For the names I describe each code by what the switches do with it, not by guessing which screen uses it. OPEN_FROM_NORMAL is 0: detail with both ids, or init when prescriptionId is empty. OPEN_FROM_DETAIL_BY_PATIENT is 1: the same, except that an empty prescriptionId asks the detail path with patientId alone. OPEN_FROM_RECOMMEND is 2, which loads from the recommend path and confirms through evaluation/confirm. OPEN_FROM_REVALUATION is 3, which loads from revaluation and confirms through reevaluation/confirm. They are public static final int fields initialised with literals, so they are compile-time constants and can stand directly as case labels in both switches. Using them in the switches keeps the numbers in one place. The names and the routing cannot drift apart.

I considered an enum, since it would make an unsupported code unrepresentable. But requestRecipel and confirmRecipel take int today, and callers probably carry the code through screen arguments as an int. Changing the parameter type would break every caller. The int constants give the readability without touching any signature's parameters.

I also considered making an unknown code fail loudly, either by throwing IllegalArgumentException or by invoking a failure method on the callback. Throwing would turn what is now a silent no-op into a crash for any caller that happens to pass an odd value. That is a behaviour change callers have not asked for. Reporting through the callback would need a failure method whose exact signature this file does not use anywhere, and a view model would then receive an error it has never had to handle. A boolean return and a static check are additive. The old behaviour for an unknown code stays: nothing is sent and the callback stays quiet. What is new is that the caller can now find out.

Changing the return type from void to boolean is source compatible for every call written as a statement. RecipelViewModel is built on RecipelModel, and its calls to these dispatchers are probably plain statements that ignore any result, so they keep compiling and keep getting the same requests. The project is compiled as a whole, so binary compatibility with old class files is not a concern. If anything subclassed RecipelModel and overrode these methods it would have to follow, but nothing suggests such a subclass exists. That should still be checked with a search before merging.

isSupportedOpenFrom is a static method because it depends only on the code, never on an instance, and a screen may want to check an incoming code before it has a model at hand. It is a switch over the four constants returning true, with a default returning false. That is deliberately the same shape as the dispatchers, so anyone adding a fifth source sees all three places follow the same pattern.

Inside requestRecipel every case now ends in return true instead of break, and a default branch returns false. The long comment contrasting codes 0 and 1 stays, because it explains the one subtle difference between them. The old comment about codes outside 0 to 3 becomes part of the method's documentation, which now states the return value. confirmRecipel gets the same treatment, with its fall-through from OPEN_FROM_NORMAL into OPEN_FROM_DETAIL_BY_PATIENT preserved. Its javadoc must stop saying only that other codes send nothing. It should say they also return false, and that course is still forwarded unchanged as courseJson.

Two examples make the behaviour concrete. With openFrom 4, patientId "p1" and prescriptionId null, the present requestRecipel matches no case, sends nothing and returns nothing. The new one still sends nothing and leaves the callback untouched, but returns false, and isSupportedOpenFrom(4) is false as well. With openFrom 1, patientId "p1" and prescriptionId null, both before and after, the dispatcher takes the empty-id branch and sends a GET to /doctor-web/api/patient/prescription/detail with only patientId in the map. The only difference is that it now returns true. confirmRecipel with openFrom 2 posts patientId and courseJson to evaluation/confirm exactly as before and returns true.

Several comments reference the codes by number, and they should point at the new names so the documentation and the routing read alike. The header needs to name the constants, the boolean return and the check. The javadocs of requestNormalDetail and requestDetailByPatientId should say which source uses them. The two identical 确认处方 javadocs on evaluationConfirm and revaluationConfirm should each say which source they confirm for, which also tells them apart. None of this changes the helpers themselves. evaluationConfirm and revaluationConfirm stay public with the same signatures, because callers may call them directly.

Edge cases are few. Negative codes and codes above 3 all land in the default branch. A null or empty prescriptionId still follows exactly the branches it does today, because those conditions are untouched. Null callbacks and null patient ids are passed along as before. The dispatchers do not validate them, and that is not what this change is about.

A test should pin down that isSupportedOpenFrom is true for 0, 1, 2 and 3 and false for -1 and 4. It should also check that the constants keep the values 0 to 3, since screens may already pass the raw numbers. With HttpHelper replaced by a recording fake, requestRecipel and confirmRecipel should return false and record no request for an unknown code. For each known code they should return true and record the same method, path and parameter map that the current code produces, including the empty-prescriptionId split between codes 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Issues the prescription and prescription-template requests. Two dispatchers, requestRecipel and
- * confirmRecipel, take an openFrom code from 0 to 3 and route to the load or save endpoint for
- * that code, so a screen should load and confirm with the same code. Template calls use a boolean
- * to choose between user and system paths, or between create and update. No state is held, and
- * results come back only through each ICallBack.
+ * confirmRecipel, take an openFrom code, one of the OPEN_FROM_* constants from 0 to 3, and route
+ * to the load or save endpoint for that code, so a screen should load and confirm with the same
+ * code. Both dispatchers return whether a request was sent, and isSupportedOpenFrom lets a screen
+ * check its code before calling. Template calls use a boolean to choose between user and system
+ * paths, or between create and update. No state is held, and results come back only through each
+ * ICallBack.
  */
 package com.torsavel.patientlib.model;
 
@@ -19,31 +21,62 @@
 
 public class RecipelModel extends BaseModel {
 
-    // 根据打开来源请求处方详情
-    public void requestRecipel(int openFrom, String patientId, String prescriptionId, ICallBack callBacks) {
-        // Codes outside 0 to 3 match no case, so no request is sent and the callback is never
-        // invoked.
+    /** Loads detail, or init when there is no prescriptionId, and saves through the save path. */
+    public static final int OPEN_FROM_NORMAL = 0;
+    /** Like OPEN_FROM_NORMAL, but without a prescriptionId asks detail with patientId alone. */
+    public static final int OPEN_FROM_DETAIL_BY_PATIENT = 1;
+    /** Loads from the recommend path and confirms through evaluation/confirm. */
+    public static final int OPEN_FROM_RECOMMEND = 2;
+    /** Loads from the revaluation path and confirms through reevaluation/confirm. */
+    public static final int OPEN_FROM_REVALUATION = 3;
+
+    /**
+     * Tells whether openFrom is one of the OPEN_FROM_* codes. For any other code requestRecipel
+     * and confirmRecipel send nothing, never invoke their callback and return false, so a screen
+     * can check its code before it waits on a result.
+     */
+    public static boolean isSupportedOpenFrom(int openFrom) {
         switch (openFrom) {
-            case 0:
+            case OPEN_FROM_NORMAL:
+            case OPEN_FROM_DETAIL_BY_PATIENT:
+            case OPEN_FROM_RECOMMEND:
+            case OPEN_FROM_REVALUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据打开来源请求处方详情
+     * <p>
+     * Returns true when a request was sent. A code outside the OPEN_FROM_* constants sends no
+     * request, never invokes the callback and returns false.
+     */
+    public boolean requestRecipel(int openFrom, String patientId, String prescriptionId, ICallBack callBacks) {
+        switch (openFrom) {
+            case OPEN_FROM_NORMAL:
                 requestNormalDetail(patientId, prescriptionId, callBacks);
-                break;
+                return true;
             // Code 1 differs from code 0 only when prescriptionId is empty. Code 0 then reaches
             // the init path through requestNormalDetail, while code 1 asks the detail path with
             // patientId alone. For example, openFrom 1 with a null prescriptionId sends a GET to
             // detail with patientId, while openFrom 0 with null sends a GET to init.
-            case 1:
+            case OPEN_FROM_DETAIL_BY_PATIENT:
                 if (TextUtils.isEmpty(prescriptionId)) {
                     requestDetailByPatientId(patientId, callBacks);
                 } else {
                     requestNormalDetail(patientId, prescriptionId, callBacks);
                 }
-                break;
-            case 2:
+                return true;
+            case OPEN_FROM_RECOMMEND:
                 requestRecommendDetail(patientId, callBacks);
-                break;
-            case 3:
+                return true;
+            case OPEN_FROM_REVALUATION:
                 requestRevaluationDetail(patientId, callBacks);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -56,7 +89,8 @@
 
     /**
      * A null or empty prescriptionId selects the init endpoint with only patientId. Otherwise the
-     * detail endpoint is called with both ids.
+     * detail endpoint is called with both ids. requestRecipel uses it for OPEN_FROM_NORMAL, and for
+     * OPEN_FROM_DETAIL_BY_PATIENT when a prescriptionId is given.
      */
     public void requestNormalDetail(String patientId, String prescriptionId, ICallBack callBacks) {
         Map<String, String> maps = new HashMap<>();
@@ -71,7 +105,8 @@
 
     /**
      * Uses the same detail path as requestNormalDetail but sends patientId only, without a
-     * prescriptionId.
+     * prescriptionId. requestRecipel uses it for OPEN_FROM_DETAIL_BY_PATIENT when prescriptionId
+     * is empty.
      */
     private void requestDetailByPatientId(String patientId, ICallBack callBacks) {
         Map<String, String> maps = new HashMap<>();
@@ -92,23 +127,27 @@
     }
 
     /**
-     * Codes 0 and 1 fall through to the same save call, while 2 and 3 use their own confirm
-     * endpoints, and any other code sends nothing. course is forwarded unchanged as the courseJson
-     * value.
-     */
-    public void confirmRecipel(int openFrom, String patientId, String course, ICallBack callBacks) {
+     * OPEN_FROM_NORMAL and OPEN_FROM_DETAIL_BY_PATIENT fall through to the same save call, while
+     * OPEN_FROM_RECOMMEND and OPEN_FROM_REVALUATION use their own confirm endpoints. course is
+     * forwarded unchanged as the courseJson value.
+     * <p>
+     * Returns true when a request was sent. Any other code sends nothing, never invokes the
+     * callback and returns false.
+     */
+    public boolean confirmRecipel(int openFrom, String patientId, String course, ICallBack callBacks) {
         switch (openFrom) {
-            case 0:
-            case 1:
+            case OPEN_FROM_NORMAL:
+            case OPEN_FROM_DETAIL_BY_PATIENT:
                 normalConfirm(patientId, course, callBacks);
-                break;
-            case 2:
+                return true;
+            case OPEN_FROM_RECOMMEND:
                 evaluationConfirm(patientId, course, callBacks);
-                break;
-
-            case 3:
+                return true;
+            case OPEN_FROM_REVALUATION:
                 revaluationConfirm(patientId, course, callBacks);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,6 +160,8 @@
 
     /**
      * 确认处方
+     * <p>
+     * Confirm endpoint for OPEN_FROM_RECOMMEND, whose load goes to the recommend path.
      *
      * @param patientId  患者ID
      * @param courseJson 疗程json
@@ -135,6 +176,8 @@
 
     /**
      * 确认处方
+     * <p>
+     * Confirm endpoint for OPEN_FROM_REVALUATION, whose load goes to the revaluation path.
      *
      * @param patientId  患者ID
      * @param courseJson 疗程json
